Every time the preview surface reports a change, and again whenever the preview is reattached, the fragment fully reconfigures the camera. It reads the parameters, searches the supported sizes, rebuilds the high-quality recording profile and writes the parameters back, even when neither the camera nor the surface size has changed since the last time. These calls all go through the camera service on the UI thread and add avoidable stalls to preview start-up. Repeated calls for an unchanged camera and surface size should do nothing. Any real change must still reconfigure as it does today.

deal() does all the camera setup in one place. When a camera is open it calls mCamera.getParameters(), reads the supported preview and video sizes, and asks CameraHelper.getOptimalVideoSize for a size matching surfaceView's width and height. It then builds a fresh profile from CamcorderProfile.get(QUALITY_HIGH), writes the frame size into it, sets focus mode, rotation and preview size, calls setParameters and finally setDisplayOrientation(90). It is called from surfaceChanged, reOpenCamera and switchCamera. getParameters and setParameters each cross into the camera service and serialise the whole parameter string. CamcorderProfile.get reads the device's media profiles. All of this runs on the UI thread.

The weakness is that nothing records what was last applied, so every call pays the full cost. surfaceChanged can fire more than once for the same surface and dimensions, and reOpenCamera calls deal on a camera it already configured. Take a 1080 by 1920 surface with the same back camera. The first surfaceChanged picks a size and applies it. A second surfaceChanged with the same 1080 by 1920 repeats every step and arrives at the same size, profile and parameters. It also calls setParameters on a camera whose preview is already running, which is exactly when changing parameters is slowest and least welcome.

I want deal to remember which camera and which surface width and height it last configured. When all three match and a profile already exists, it should return straight away. The parameters set on a Camera object persist for that object's lifetime, and stopping the preview does not reset them. So skipping the write leaves the camera exactly as the previous call left it. profile stays the object that call built, and startPlayVideo keeps reading the same frame width and height from it.

The code itself suggests a few alternatives. One is to guard surfaceChanged with a flag. That would miss reOpenCamera and would not notice a real size change. Another is to compare the chosen optimal size. That still needs getParameters and the size search, which are the expensive parts. Keying on the Camera instance plus the surface dimensions is the cheapest check that stays correct.

Identity is enough to catch a camera change. switchCamera always releases the old camera and assigns a new Camera.open(i) before calling deal. initCamera only opens a fresh camera after mCamera has gone back to null. In both cases mCamera is a different object from the remembered one, so the next deal reconfigures fully. With the example above, switching to the front camera on the same 1080 by 1920 surface still runs the whole setup, because the camera reference differs.

clearCamera releases the camera and nulls mCamera, and it should also forget the remembered camera. Otherwise the fragment keeps a released Camera alive until the next deal. The remembered state is recorded only at the end of deal, after setParameters and setDisplayOrientation have succeeded. If either throws, nothing is recorded and the next call tries again. The profile != null check covers the first call, before anything has been built.

Reading the surface width and height once into locals keeps the comparison, the size search and the log line consistent within one call. The two AppLog.w lines move behind the early return, so a skipped call no longer logs. Nothing else observable changes. reOpenCamera still calls setPreviewDisplay and startPreview after deal, and surfaceChanged still calls startPreview. The threading is no worse than before: clearCamera already runs on the handler thread while deal runs on the UI thread, and the new fields follow mCamera's existing pattern.

A test should open the camera, drive surfaceChanged twice with the same surface size, and check that the parameters are applied only once. It should then switch the camera and check that deal configures the new camera. It should also check that a changed surface height triggers a fresh size search. Finally, a recording made after stop and onResume should still get the frame size from profile.

@@ -98,6 +98,15 @@
      */
     CamcorderProfile profile;
 
+    /**
+     * The camera and surface size that deal last applied its parameters for; while all three still
+     * match and profile exists, deal leaves the camera and profile as they are. clearCamera forgets
+     * the camera so a released one is not kept.
+     */
+    private Camera configuredCamera;
+    private int configuredWidth = -1;
+    private int configuredHeight = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +212,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            configuredCamera = null;
         }
     }
 
@@ -245,18 +255,28 @@
      * Picks, via CameraHelper, a size supported for both video and preview that suits the
      * surface's current size, and gives it to both the preview and profile so they match; it also
      * sets continuous video focus and portrait orientation, and does nothing while no camera is
-     * open.
+     * open. When the same camera was already configured for the same surface size, it returns
+     * without touching the camera or profile.
      */
     private void deal() {
         if (mCamera != null) {
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            // Reading and writing parameters goes through the camera service and
+            // CamcorderProfile.get reads the media profiles, so repeated calls for the same camera
+            // and surface size keep the settings already applied.
+            if (profile != null && mCamera == configuredCamera
+                    && width == configuredWidth && height == configuredHeight) {
+                return;
+            }
             Camera.Parameters params = mCamera.getParameters();
 
             List<Camera.Size> mSupportedPreviewSizes = params.getSupportedPreviewSizes();
             List<Camera.Size> mSupportedVideoSizes = params.getSupportedVideoSizes();
-            AppLog.w(surfaceView.getHeight() + " " + surfaceView.getWidth());
+            AppLog.w(height + " " + width);
             AppLog.w(ScreenUtil.getScreenHeight() + " " + ScreenUtil.getScreenWidth());
             Camera.Size optimalSize = CameraHelper.getOptimalVideoSize(mSupportedVideoSizes, mSupportedPreviewSizes,
-                    surfaceView.getWidth(), surfaceView.getHeight());
+                    width, height);
             // 持续对焦
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             // 旋转
@@ -272,6 +292,10 @@
             // Turns the on-screen preview for portrait; setRotation above only affects pictures
             // the camera takes.
             mCamera.setDisplayOrientation(90);
+            // Recorded only after the camera accepted everything, so a failure is retried next time.
+            configuredCamera = mCamera;
+            configuredWidth = width;
+            configuredHeight = height;
         }
     }
 
